The test for requests made while the service has no connection only checks `sendMessage`. It confirms that the ack comes back with success false and code 530. The other binder requests are never exercised without a connection: register, bindAccount, cancelBind and reportInfo. Nothing checks either that a connection lost after a heartbeat timeout refuses requests the same way, or that requests succeed again once the service reconnects. The suite should pin down that every request kind is answered rather than dropped when there is no connection. It should also check that a failed register leaves the domain unregistered and that the service recovers after reconnecting.

Today `requestWhileNotConnectedComesBackAs530` closes the stub before starting the service, binds to it and sends one request, `sendMessage("m6", DOMAIN, null)`. It then checks three things on the ack: the event type is `SEND_MESSAGE`, `isSuccess()` is false and the JSON code is 530. The comment says the request "is still answered ... rather than dropped". That claim is only proven for one of the five binder calls the suite uses elsewhere.

The other calls are register, bindAccount, cancelBind and reportInfo. Each has its own event type in `binderRequestsComeBackToTheMessageHandler`, and each is probably routed through its own path in the service. If one of them silently dropped its request while disconnected, no test would notice. The caller waiting on the ack would hang, which is exactly the failure that 530 exists to prevent. So the gap is real and specific to this service's job.

The same holds for the heartbeat test. It drives the connection down with the timeout alarm, waits for `isConnected()` to turn false, fires the reconnect alarm and waits for a second connect. It never sends anything while the connection is down, and never sends anything after the reconnect. A connection that is lost behaves differently from one that never existed, since the socket and session state were set up and then torn down. A reconnect that brings `isConnected()` back but leaves requests failing would also pass unnoticed.

I want the refusal checks in one place, so I will add a small helper, `assertRefused(msgId, type, request)`. It goes through the existing `ack` helper and asserts the event type, `isSuccess()` false and code 530. That is the same three checks the test makes today, so converting the existing "m6" case to use it loosens nothing. The ack arrives under DOMAIN + "/sys_G7", matched by message id as `ack` already does. Each call therefore needs a fresh id to avoid picking up another request's ack.

I considered a loop over a table of requests instead. Each entry still needs its own Runnable calling a differently shaped binder method, though. Writing the calls out one after another reads like `binderRequestsComeBackToTheMessageHandler` and keeps the arguments identical to those used there. I will reuse the same arguments: "product-key", "1.0", "u1", "signature", "nonce", "0" and false. The only difference between a refused and an accepted case is then the connection state.

In the never-connected test, after the refused register with id "m7", I will also assert that `binder.isRegistered(DOMAIN)` is false. In the connected test that call turns true after a successful register ack, so a refused register must not flip it. That is a check on local service state, independent of the stub, which is closed here.

For the heartbeat test I will refuse a `sendMessage` with id "m11" right after the disconnect wait and before firing the reconnect alarm. After the reconnect wait I will send "m12" and assert `SEND_MESSAGE` with `isSuccess()` true. That mirrors the "m5" check in the connected test, whose comment says a null-payload send is acked as success while connected.

Take "m6" in the never-connected test as a concrete case. Today the ack must be `SEND_MESSAGE`, false and 530, and it still must be. In the new version "m7" through "m10" must each come back false with 530, with types `REGISTER`, `BIND_ACCOUNT`, `CANCEL_BIND_ACCOUNT` and `REPORT_INFORMATION`. In the heartbeat test, "m11" must come back as `SEND_MESSAGE`, false and 530 while `isConnected()` is false. Once `getConnects()` is 2 and `isConnected()` is true, "m12" must come back as success.

One edge to keep in mind is that a request sent while disconnected might itself trigger a reconnect attempt in the service. That would change the `getConnects() == 2` expectation. It probably does not, since the test already relies on the reconnect alarm to make the second connect, but it still has to be checked when the suite runs.

Ordering is the other edge. `handle` registers the receiver before running the request and unregisters it once something is handled, so acks for the earlier ids cannot leak into later waits. Nothing else in the file needs to change. `PushEventType`, `MessageData` and the assertion methods are already imported, and the helper sits beside `ack`, which it builds on.

@@ -175,21 +175,48 @@
 
     @Test
     public void requestWhileNotConnectedComesBackAs530() throws Exception {
-        // The stub is closed before the service starts, so no connection exists. The request is
-        // still answered with success false and code 530 rather than dropped.
+        // The stub is closed before the service starts, so no connection exists. Every kind of
+        // request is still answered with success false and code 530 rather than dropped.
         server.close();
         usePushServer(server.getPort());
         controller = startService();
         final IMessageService binder = (IMessageService) controller.get().onBind(null);
 
-        MessageData ordinary = ack("m6", new Runnable() {
+        assertRefused("m6", PushEventType.SEND_MESSAGE, new Runnable() {
             public void run() {
                 binder.sendMessage("m6", DOMAIN, null);
             }
         });
-        assertEquals(PushEventType.SEND_MESSAGE, ordinary.getEventType());
-        assertFalse(ordinary.isSuccess());
-        assertEquals(530, ordinary.getJson().getInt("code"));
+        assertRefused("m7", PushEventType.REGISTER, new Runnable() {
+            public void run() {
+                binder.register("m7", DOMAIN, "product-key", "1.0", null);
+            }
+        });
+        // A refused register leaves the domain unregistered.
+        assertFalse(binder.isRegistered(DOMAIN));
+        assertRefused("m8", PushEventType.BIND_ACCOUNT, new Runnable() {
+            public void run() {
+                binder.bindAccount("m8", "u1", DOMAIN, "product-key", "1.0", "signature", "nonce", "0", false, null);
+            }
+        });
+        assertRefused("m9", PushEventType.CANCEL_BIND_ACCOUNT, new Runnable() {
+            public void run() {
+                binder.cancelBind("m9", DOMAIN, "u1");
+            }
+        });
+        assertRefused("m10", PushEventType.REPORT_INFORMATION, new Runnable() {
+            public void run() {
+                binder.reportInfo("m10", DOMAIN, Collections.singletonMap("city", "hz"));
+            }
+        });
+    }
+
+    /** sends a request without a connection and checks its ack is a failure of the given type with code 530 */
+    private void assertRefused(String msgId, PushEventType type, Runnable request) throws Exception {
+        MessageData refused = ack(msgId, request);
+        assertEquals(type, refused.getEventType());
+        assertFalse(refused.isSuccess());
+        assertEquals(530, refused.getJson().getInt("code"));
     }
 
     /** sends a request and returns the ack that SystemMessageReceiver hands to its MessageHandler */
@@ -349,6 +376,12 @@
                 return !binder.isConnected();
             }
         });
+        // A connection lost to the heartbeat timeout refuses requests like one that never existed.
+        assertRefused("m11", PushEventType.SEND_MESSAGE, new Runnable() {
+            public void run() {
+                binder.sendMessage("m11", DOMAIN, null);
+            }
+        });
         // getConnects of 2 counts the first connection plus the one made after the reconnect
         // alarm.
         fireAlarm("com.netease.pomelo.reconnect_G7");
@@ -357,6 +390,14 @@
                 return binder.isConnected() && server.getConnects() == 2;
             }
         });
+        // After the reconnect the same kind of request is acked as a success again.
+        MessageData resumed = ack("m12", new Runnable() {
+            public void run() {
+                binder.sendMessage("m12", DOMAIN, null);
+            }
+        });
+        assertEquals(PushEventType.SEND_MESSAGE, resumed.getEventType());
+        assertTrue(resumed.isSuccess());
     }
 
     /**
